Building an ObjectTripleDispatchLambda with a captured object that does not suit its variant succeeds silently today. The mistake surfaces only as a ClassCastException when the function is finally invoked, possibly far from the code that paired the two. Please offer an opt-in way to build one that rejects such a pairing immediately with an IllegalArgumentException. Its message should say which variant was asked for, which type that variant needs and which type arrived. A null captured object should still be accepted. The existing constructor must keep behaving exactly as it does now, for every variant number.

The class pairs an untyped captured object with an int, and the two have to agree. The comment on the captured field spells out the contract: Function2 for 0, Function3 for 1, String for 2, BufferedChannel for 3, MutexImpl for 4, and SemaphoreAndMutexImpl otherwise. Nothing enforces it when the object is built. The constructor takes an Object and an int, stores both and returns, so a wrong pair looks just like a right one until invoke runs its cast.

That delay is the real awkwardness. The function is a callback, so the code that invokes it is probably not the code that picked the variant, and the stack trace of the ClassCastException then points at the invocation and not at the mistake. The exception also says nothing of the variant number, which is the likeliest thing to be wrong. The class already knows the rule, so it is the natural place to offer an early answer.

The obvious alternative is to put the test in the constructor. I decide against that because the field comment promises that a mismatch never throws at construction, and a caller that builds an instance and never invokes it works today. A separate static factory, createChecked, leaves that promise intact and lets a caller choose the stricter behaviour. It ends by calling the same constructor, so an accepted pair yields an instance with the same two fields and the same invoke. I also prefer a factory to a boolean query on the instance, since a query is easy to forget and would leave each caller to write its own message.

The factory needs to know the type for each variant, so I add a small private switch that returns a Class for a given number. It repeats knowledge that invoke holds in its casts. Driving invoke from the table would not remove the repetition, because the targets need statically typed arguments and the casts have to stay. I accept the second list and put a comment above it saying that a variant added to invoke needs its type there too. Keeping it in the same switch shape makes the two easy to compare.

Take the string "home" with variant 3. Under the present lines the constructor returns normally and the failure waits for the cast to BufferedChannel in invoke. Through the factory the same pair throws IllegalArgumentException at once, with a message that starts "Variant 3 needs a captured", gives the full name of BufferedChannel and ends "but got java.lang.String". The string "home" with variant 2 passes the test, and the caller gets an ordinary instance.

Two edges need care. A Java cast lets null through, whereas isInstance answers false for null, so a bare isInstance test would be stricter than invoke; the factory therefore skips the test for null. The other edge is the range of the variant. The default branch of invoke serves 5 upward and every negative number, so the type table falls back to SemaphoreAndMutexImpl in the same way. Variant 7 or -1 with a string is rejected for its type, not for its number, and I do not invent a range check that invoke lacks. Subclasses raise no difference, as isInstance accepts them just as a cast does.

The comments have to follow. The field comment should say that the constructor never reports a mismatch while createChecked does, and the header can mention the new route. Tests should pin that each of variants 0 to 4 accepts its own type and rejects another, that 5 and a negative number both expect SemaphoreAndMutexImpl, that null is accepted, and that the plain constructor still takes a mismatched pair without throwing. The message deserves an assertion on the variant number and both type names. Existing construction sites are untouched; whether any should move to the checked route is a separate decision.

@@ -2,7 +2,8 @@
  * Wraps one captured object and a variant index as a three-argument function. On invoke, it casts
  * the captured object to the type the chosen target expects and forwards the three arguments.
  * Variants 0–2 reach composable targets taking a Composer and flags; 3 onward reach channel, mutex
- * and semaphore targets whose arguments pass through mostly uncast.
+ * and semaphore targets whose arguments pass through mostly uncast. Use createChecked instead of the
+ * constructor to have a captured object of the wrong type rejected up front.
  */
 package com.weather.corgikit.sdui.utils;
 
@@ -28,13 +29,29 @@
     /**
      * Its runtime type must suit the variant: Function2 for 0, Function3 for 1, String for 2,
      * BufferedChannel for 3, MutexImpl for 4, otherwise SemaphoreAndMutexImpl. A mismatch throws
-     * ClassCastException only when invoke runs, never at construction.
+     * ClassCastException only when invoke runs, never from the constructor; createChecked
+     * reports it before an instance exists.
      */
     public final Object captured;
 
     public ObjectTripleDispatchLambda(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the same function as the constructor, but first tests the captured object against the
+     * type its variant casts to. Null is accepted, just as the cast in invoke accepts it.
+     *
+     * @throws IllegalArgumentException if the captured object does not suit the variant
+     */
+    public static ObjectTripleDispatchLambda createChecked(Object captured, int variant) {
+        Class<?> expected = capturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return new ObjectTripleDispatchLambda(captured, variant);
     }
 
     @Override
@@ -60,4 +77,22 @@
                 return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) this.captured, (Throwable) first, (Unit) second, (CoroutineContext) third);
         }
     }
+
+    // Mirrors the casts of the captured object in invoke; a variant added there needs its type here.
+    private static Class<?> capturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return Function3.class;
+            case 2:
+                return String.class;
+            case 3:
+                return BufferedChannel.class;
+            case 4:
+                return MutexImpl.class;
+            default:
+                return SemaphoreAndMutexImpl.class;
+        }
+    }
 }
